The deflate compressor is checked on five ASCII bytes only, inflated with one call into a fixed 16-byte buffer. That test never asks whether the zlib stream actually ends, so a stream with a missing checksum or cut short after the data would still pass. Empty input, input larger than the buffer, non-text bytes and whether anything gets compressed at all are not covered. I want tests that show the compressor gives a complete, well-formed zlib stream that round-trips without loss for empty, large repetitive and random binary input, and that it shrinks repetitive data.

Today `deflateGivesAZlibStream` compresses the ASCII bytes of "hello" and feeds the result to an `Inflater` with default settings. It inflates once into a 16-byte array and compares the first `n` bytes with "hello". The comment explains the idea: a default `Inflater` expects a zlib header, so a successful inflate shows the output is a zlib stream and not raw deflate data. That reasoning holds as far as it goes, but it is the only coverage the compressor gets in this file, and it stops early.

The inflater is never asked whether it reached the end of the stream. `inflate` returns the output it has produced whether or not the stream has ended. A stream whose final block is missing, or whose Adler-32 trailer was never written, can still yield the five characters. Take "hello". Under the present lines a correct stream passes with `n` equal to 5. A stream cut off right after the literal data also gives `n` equal to 5 and also passes, because nothing looks at `finished()`. The test cannot tell the two apart. The inflater is also never released with `end()`, which is harmless in a test but untidy next to the cleanup this file already does around the logger handler.

The second gap is the input. Five bytes fit easily into one buffer and one call, so nothing checks that a longer stream inflates completely across many calls. Empty input is not tried, though it is the input most likely to come out as zero bytes, which is not a valid zlib stream. Bytes outside ASCII are not tried either. The compressor probably handles arbitrary byte arrays, since it takes `byte[]` and not text. Finally, nothing shows that the compressor compresses at all. A stream made only of stored blocks is valid zlib and would pass every current check, while defeating the point of compressing.

I want to keep the existing test and its comparison exactly as they are, and make it stricter. Right after compressing I check the two-byte header on its own terms, following RFC 1950. The low nibble of the first byte must be 8 (deflate). The two bytes read as a big-endian number must be a multiple of 31. Bit 5 of the second byte, which asks for a preset dictionary, must be clear. I check these properties and not a literal 0x78 first byte, because the window size and level bits may legitimately differ depending on how the compressor is configured, and I do not want the test to depend on that. After the existing comparison I assert `inflater.finished()` and call `inflater.end()`. With the whole input handed over through `setInput`, one call into 16 bytes should run through the final block and the checksum, so `finished()` is true for a complete stream and false for a truncated one. The existing comment about the 16-byte room stays true and needs no change.

For the new cases I need to inflate streams of any length. The obvious shortcut, copying the fixed-buffer pattern with a bigger array, would just move the blind spot: a stream truncated in the right place would still look like a shorter but plausible result. So I write a small helper that inflates in 64-byte steps into a `ByteArrayOutputStream` until `finished()` is true. It fails if a call produces nothing while the stream is unfinished and the inflater wants more input or a dictionary. Without that check, a truncated stream would make the loop spin forever or quietly return a prefix. After the loop the helper asserts that `getRemaining()` is 0, so trailing bytes after the checksum are caught too. It ends the inflater in a `finally` block so a failed assertion does not leak native memory.

One detail matters for the empty case. After a stream of no data has been fully consumed, `inflate` returns 0, `finished()` is true and `needsInput()` is also true, because no input is left. If the early-end check only looked at `n == 0` and `needsInput()`, it would report a correct empty stream as truncated. So the condition also requires `!inflater.finished()`, and only an unfinished stream that has run dry counts as an error.

The first new test compresses an empty byte array. It expects a valid header and an inflated result equal to an empty array. A compressor that returns zero bytes fails at the header check, which asserts at least two bytes. One that writes a header but no final block fails in the helper. Either way the failure message says what is missing, not just that the arrays differ.

The second new test covers repetitive data. I build a 10200-byte input by repeating the 34-byte line "Der Workflow wurde abgeschlossen.\n" 300 times into a byte array. I reuse the German closure text already in this file, so the input looks like the kind of text the program handles. The round trip must return every byte, and the compressed length must be below a tenth of the input, that is below 1020 bytes. Deflate at any real compression level shrinks such input to a small fraction of that. A compressor writing only stored blocks would produce slightly more than 10200 bytes and fail clearly, and the message reports both lengths. I fill the array by index and avoid `String.repeat`, so the test does not need a newer language level than the `List.of` and `Map.of` calls already in the file.

The third new test covers binary data: 5000 bytes from `new Random(42L)`. The fixed seed makes every run see the same input, so a failure can be reproduced. Random bytes spread over the whole byte range, including values that are no valid text in any encoding, and they do not compress. I check only the header and the lossless round trip, not the size. Deflate may legitimately make such input a few bytes larger, and a size assertion there would be testing the wrong thing.

I considered a single parameterised test over the three inputs, but JUnit's parameterised support is a separate artifact the file does not use yet. Separate methods also fit the file's style, where each test is one small named claim. I also considered checking that two calls on the same instance give identical output. Whether a `DeflateCompressor` may be reused is probably not something callers rely on, and it does not belong to this change, so each test builds its own instance, as the existing one does.

The changes needed besides the tests and helpers are imports and the header comment. I need `ByteArrayOutputStream`, `Random` and `DataFormatException` (declared by the helper because `inflate` throws it), plus a static import of `fail` for the early-end branch. The file's opening comment lists what it checks and says "the zlib output of the deflate compressor". I extend that phrase to name the lossless round trip for empty, repetitive and random input. The claim that each test builds its own inputs and needs no shared state stays true, since the helpers are static and keep no state between calls.

Nothing else in the file changes. The JSON, notification, config-name, PIN, section and LDAP tests are untouched. The existing deflate test keeps its name and its "hello" comparison and only gains checks. No production code is involved; if the compressor currently produces a correct, compressing, complete zlib stream, which its name and the existing test suggest, all four deflate tests pass.

@@ -1,7 +1,8 @@
 /*
  * Checks small building blocks on their own: typed access to parsed JSON arrays, the zlib output
- * of the deflate compressor, notification texts by language with their logged fallback,
- * config-name lookup, PIN password encoding, the section builder and LDAP result-code text. Each
+ * of the deflate compressor and its lossless round trip for empty, repetitive and random input,
+ * notification texts by language with their logged fallback, config-name lookup, PIN password
+ * encoding, the section builder and LDAP result-code text. Each
  * test builds its own inputs and needs no shared state or call order. Only
  * notificationTextsByLanguage touches something global, the "welroren" logger, and it detaches its
  * handler again in a finally block.
@@ -13,13 +14,17 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
-
+import static org.junit.jupiter.api.Assertions.fail;
+
+import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
+import java.util.zip.DataFormatException;
 import java.util.zip.Inflater;
 
 import org.junit.jupiter.api.Test;
@@ -53,6 +58,8 @@
    @Test
    void deflateGivesAZlibStream() throws Exception {
       byte[] compressed = new DeflateCompressor().compress("hello".getBytes(StandardCharsets.US_ASCII));
+      // Beyond inflating cleanly, the first two bytes must form a valid zlib header on their own.
+      assertZlibHeader(compressed);
       // Inflater with default settings expects a zlib header, so a successful inflate shows the
       // compressor writes a zlib stream rather than raw deflate data; 16 bytes leave room for the
       // five characters.
@@ -61,6 +68,47 @@
       byte[] out = new byte[16];
       int n = inflater.inflate(out);
       assertEquals("hello", new String(out, 0, n, StandardCharsets.US_ASCII));
+      // The single call must also reach the end of the stream, checksum included; otherwise a
+      // stream cut off right after the five characters would pass as well.
+      assertTrue(inflater.finished());
+      inflater.end();
+   }
+
+   @Test
+   void deflateRoundTripsEmptyInput() throws Exception {
+      // Even no input must yield a complete zlib stream: header, an empty final block and the
+      // checksum, so an inflater reaches the end of the stream without producing a single byte.
+      byte[] compressed = new DeflateCompressor().compress(new byte[0]);
+      assertZlibHeader(compressed);
+      assertArrayEquals(new byte[0], inflateAll(compressed));
+   }
+
+   @Test
+   void deflateShrinksRepetitiveInput() throws Exception {
+      // 300 copies of one 34-byte line are far more than the 16-byte buffer above could hold, so
+      // this checks that the stream stays complete across many inflate calls and that the
+      // compressor really compresses instead of only storing the bytes.
+      byte[] line = "Der Workflow wurde abgeschlossen.\n".getBytes(StandardCharsets.UTF_8);
+      byte[] input = new byte[line.length * 300];
+      for (int i = 0; i < input.length; i++) {
+         input[i] = line[i % line.length];
+      }
+      byte[] compressed = new DeflateCompressor().compress(input);
+      assertZlibHeader(compressed);
+      assertTrue(compressed.length < input.length / 10, "compressed to " + compressed.length + " of " + input.length + " bytes");
+      assertArrayEquals(input, inflateAll(compressed));
+   }
+
+   @Test
+   void deflateRoundTripsRandomBytes() throws Exception {
+      // Random bytes from a fixed seed spread over the whole byte range, including values that are
+      // no valid text, and barely compress, so the stream may end up slightly larger than the
+      // input; only a lossless round trip is required here.
+      byte[] input = new byte[5000];
+      new Random(42L).nextBytes(input);
+      byte[] compressed = new DeflateCompressor().compress(input);
+      assertZlibHeader(compressed);
+      assertArrayEquals(input, inflateAll(compressed));
    }
 
    @Test
@@ -136,4 +184,43 @@
       // LDAP test expects inside a bind error.
       assertEquals("'invalid credentials' (49)", LdapResultCodes.describeResultCode(49));
    }
+
+   /**
+    * Checks the two-byte zlib header defined by RFC 1950: the low nibble of the first byte names
+    * the deflate method 8, and both bytes read as a big-endian number are a multiple of 31.
+    */
+   private static void assertZlibHeader(byte[] compressed) {
+      assertTrue(compressed.length >= 2, "stream shorter than a zlib header");
+      int cmf = compressed[0] & 0xff;
+      int flg = compressed[1] & 0xff;
+      assertEquals(8, cmf & 0x0f, "compression method");
+      assertEquals(0, (cmf * 256 + flg) % 31, "header check bits");
+      // Bit 5 of the second byte would demand a preset dictionary the reader does not have.
+      assertEquals(0, flg & 0x20, "preset dictionary flag");
+   }
+
+   /**
+    * Inflates a whole zlib stream in small steps and fails if the input runs out before the end
+    * of the stream, so a truncated or unterminated stream cannot pass as a shorter result.
+    */
+   private static byte[] inflateAll(byte[] compressed) throws DataFormatException {
+      Inflater inflater = new Inflater();
+      inflater.setInput(compressed);
+      ByteArrayOutputStream out = new ByteArrayOutputStream();
+      byte[] buffer = new byte[64];
+      try {
+         while (!inflater.finished()) {
+            int n = inflater.inflate(buffer);
+            if (n == 0 && !inflater.finished() && (inflater.needsInput() || inflater.needsDictionary())) {
+               fail("zlib stream ends early after " + out.size() + " bytes");
+            }
+            out.write(buffer, 0, n);
+         }
+         // Bytes after the checksum would mean the compressor appended something to the stream.
+         assertEquals(0, inflater.getRemaining(), "bytes after the end of the zlib stream");
+      } finally {
+         inflater.end();
+      }
+      return out.toByteArray();
+   }
 }
